The creating supply request presenter describes the layout of its list twice: once for the full list and once for search results. Each version has its own code for walking the steps and groups, placing headers and sections, and appending the user-added items, so any change to the layout has to be made in both and the two can drift apart. Please define the layout in one place that serves both cases. Nothing visible should change: the full list still shows headers and sections that have no positions, and search still hides those without a match.

The list on this screen is a flattened tree: a step header, then for each group an optional section and its positions, and finally the items the user added. Today that order is written out twice. buildAdapterItems spells it out for the full list, while the search callable, filterStepItems and filterGroupItems spell it out again for a filtered one. Neither version refers to the other, so nothing ties them together except that they currently agree.

The two versions do not even look alike, which makes the agreement hard to check. buildAdapterItems nests two map calls with flatten, shadows `it`, and turns a missing section into an empty list before concatenating. filterStepItems branches on a null section and hands the other case to filterGroupItems, which builds its result with a spread of a typed array. Someone who adds a new kind of row, or moves the user-added items, has to find both versions and translate the change between two styles.

There is one real difference between them, and I have to keep it. The full list always emits the step header, and it emits a section whenever the group has one, even if there are no positions underneath. The search emits a header or a section only when at least one position below it matches. If I simply called the search path with a condition that accepts everything, empty steps would disappear from the full list, and that would be a visible change.

So I want one function, flattenItems, that walks the steps and takes a nullable query. A null query means the full list, and any other value means a search. Two small helpers carry the variation: filterPositions returns the positions untouched for null and filters them through matchesQuery otherwise, and titledItems decides whether a title goes in front of its content. A section in front of its positions and a step header in front of its groups follow the same rule, so titledItems serves both levels.

I choose null rather than an empty string for the full list on purpose. An empty string is contained in every name, so it would keep every position, but under the search rule it would still drop titles with nothing beneath them. Null keeps the two meanings apart. I also considered passing a predicate together with a flag for empty titles, but those two arguments could be combined in ways that neither caller needs, whereas the query alone already says which case applies.

Take a step with an ungrouped position "Pipe" and a section holding "Valve", searched with "pi". At present filterStepItems keeps Pipe, filterGroupItems returns an empty list for the section, and the result is [header, Pipe]. In flattenItems, the first group has no title, so titledItems returns [Pipe]; the second has empty content and a non-null query, so its section is left out; and the header goes in front, which gives [header, Pipe] again. With a null query the same step gives [header, Pipe, section, Valve], exactly what buildAdapterItems produces today.

The case that separates the two modes is a step whose only group has a section and no positions. The present buildAdapterItems yields [header, section] for it, and the present search yields nothing, whatever the query. With the new code, titledItems puts the section in front of the empty content when the query is null, and then does the same with the header, so the full list is still [header, section]. With "pi", the section is dropped, the step's content is therefore empty, and the header is dropped as well.

Numbering needs some care. buildAdapterItems calls numberItems itself, while the search calls it in the subscriber, after the callable has finished. It would be tempting to give buildAdapterItems the query and use it inside the callable, but that would move the numbering to wherever the callable runs, and even a search that is disposed later could renumber the items. numberItems probably changes the shared items in place, so I keep flattenItems free of numbering and leave both calls to numberItems where they are.

The rest is small. matchesQuery keeps its signature, because it is only reached with a real query. The SectionItem import is no longer needed, since titledItems accepts any AdapterItem. Returning the original list from filterPositions is safe here, because flatMap and the plus operator copy its elements into a new list, so the mutable newItems never ends up as the list handed to the view. The controller's calls such as addItem, updateItem and loadItems are not affected, since everything I touch is private.

A test should pin down both modes on the same data: a step that mixes an ungrouped position with a section, a step with an empty section, and one user-added item. For the full list it should check that the empty titles are present and that the added item comes last. For a search it should check that titles without a match are gone, that a match differing only in case is found, and that an added item is filtered by name like any other position.

@@ -35,7 +35,6 @@
 import ru.midavel.util.Disposables
 import ru.midavel.ui.adapter.AdapterItem
 import ru.midavel.ui.list.supply_request.CreatingSupplyRequestItem
-import ru.midavel.ui.list.supply_request.SectionItem
 import ru.midavel.ui.list.supply_request.SupplyRequestMapper
 import ru.midavel.ui.list.supply_request.model.RequestStep
 import ru.midavel.errors.ErrorMessageProvider
@@ -233,20 +232,19 @@
     internal class HeadersWithItems(val headers: TableHeaders, val steps: List<RequestStep>, val newItems: MutableList<CreatingSupplyRequestItem>)
 
     /**
-     * A step header is kept only if at least one item under it matches. Example: a step with an
-     * ungrouped "Pipe" and a section holding "Valve", queried "pi", yields [header, Pipe].
-     */
-    private fun filterStepItems(step: RequestStep, query: String): List<AdapterItem> {
-        val filteredItems = step.groups
-            .map {
-                val section = it.section
-                if (section == null) it.positions.filter { positionItem -> matchesQuery(positionItem, query) }
-                else filterGroupItems(section, it.positions, query)
-            }.flatten()
-        if (filteredItems.isNotEmpty()) {
-            return listOf(step.header) + filteredItems
-        }
-        return emptyList()
+     * The single definition of the list layout, without numbering. A null query keeps everything,
+     * including a step header or section with no positions under it; with a query, a step header or
+     * section is kept only if at least one item under it matches. Example: a step with an ungrouped
+     * "Pipe" and a section holding "Valve", queried "pi", yields [header, Pipe].
+     */
+    private fun flattenItems(headersWithItems: HeadersWithItems, query: String?): List<AdapterItem> {
+        val stepItems = headersWithItems.steps.flatMap { step ->
+            val groupItems = step.groups.flatMap { group ->
+                titledItems(group.section, filterPositions(group.positions, query), query)
+            }
+            titledItems(step.header, groupItems, query)
+        }
+        return stepItems + filterPositions(headersWithItems.newItems, query)
     }
 
     /**
@@ -255,16 +253,17 @@
     private fun matchesQuery(positionItem: CreatingSupplyRequestItem, query: String) =
         positionItem.details.name.contains(query, ignoreCase = true)
 
-    private fun filterGroupItems(
-        section: SectionItem,
-        positions: List<CreatingSupplyRequestItem>,
-        query: String
-    ): List<AdapterItem> {
-        val filteredPositions = positions.filter { matchesQuery(it, query) }
-        if (filteredPositions.isNotEmpty()) {
-            return listOf(section, *filteredPositions.toTypedArray())
-        }
-        return emptyList()
+    private fun filterPositions(positions: List<CreatingSupplyRequestItem>, query: String?): List<CreatingSupplyRequestItem> {
+        return if (query == null) positions else positions.filter { matchesQuery(it, query) }
+    }
+
+    /**
+     * Puts a step header or section in front of its content; a search leaves out a title whose
+     * content is empty.
+     */
+    private fun titledItems(title: AdapterItem?, content: List<AdapterItem>, query: String?): List<AdapterItem> {
+        if (title == null || (query != null && content.isEmpty())) return content
+        return listOf(title) + content
     }
 
     /**
@@ -272,13 +271,7 @@
      * positions, and finally the user-added items.
      */
     private fun buildAdapterItems(headersWithItems: HeadersWithItems): List<AdapterItem> {
-        val allItems = headersWithItems.steps.map {
-            listOf(it.header) + it.groups.map {
-                val sectionItem = it.section
-                (if (sectionItem == null) emptyList<SectionItem>() else listOf(sectionItem)) + it.positions
-            }.flatten()
-        }.flatten() + headersWithItems.newItems
-        return allItems.numberItems()
+        return flattenItems(headersWithItems, null).numberItems()
     }
 
     /**
@@ -337,11 +330,7 @@
             }
 
             Single.fromCallable(Callable {
-                headersWithItems.steps.map {
-                    filterStepItems(it, query)
-                }.flatten() + headersWithItems.newItems.filter { positionItem ->
-                    matchesQuery(positionItem, query)
-                }
+                flattenItems(headersWithItems, query)
             }).applySchedulers(schedulersProvider)
                 .subscribe({ viewState.showPositions(it.numberItems(), true) }, {
                     // On failure, the full unfiltered list is shown instead.
